Scripts run through DASManager always start in the working directory ".", for DB2 commands and system commands alike. A caller whose script uses relative file names cannot choose where on the host they resolve, short of writing full paths into every command. Let callers choose the directory per manager with setWorkingDirectory, chainable in the same way as setThreadPool, and read it back with getWorkingDirectory. The choice should apply to both kinds of script submitted afterwards. Managers that never set one must keep using ".", and passing null or a blank value should return to that.

Both execute paths configure their command object with a literal: the DB2 one calls x.setWorkingDirectory(".") right after setting the domain, and the system one makes the same call right after setting the instance name. Nothing a caller holds feeds into that value. The underlying command class plainly accepts a directory, so the limitation comes purely from this manager never offering a way to pass one on.

It matters because the directory decides what a relative file name in a script means. An export to out.ixf, or a system command that reads a local file, lands wherever the server takes "." to be. A caller who wants another place has to build absolute paths into each command string, and one who also relies on tools writing side files next to the script has no remedy at all.

I want the directory to be state of the manager rather than an extra argument on each execute call. Host, instance and user are already settled per manager, and the pool is set through a setter that returns this, so a directory set the same way reads naturally after construction. An additional constructor argument would be the other candidate, but managers are created in several places with the same four values, such as the persistence managers and the connection service, and those should not have to care. A setter leaves them exactly as they are.

The default has to stay ".", because existing callers get that today and their scripts may depend on it. I initialise the new field with a named default and have both execute paths read it through the getter. For a manager where nobody touches the setting, the command object receives "." as before, for either kind of script. The default gets a name because it is needed twice, once for the initial value and once when the setter falls back.

Take a manager on which a caller wants /work/exports. Under the present lines there is no call to express it, and a DB2 script and a system script both get ".". With the new lines, setWorkingDirectory("/work/exports") makes both command objects receive "/work/exports". If the caller then passes null, or a string of three spaces, the field goes back to "." and the next script gets that again.

I treat null and blank as a request for the default instead of storing them. The manager has never handed the command object anything but ".", so I have no basis for assuming that a null or blank directory is meaningful to the server, and a caller feeding an optional setting straight in gets sensible behaviour. Any other value goes through untouched, without trimming or separator changes: the path belongs to the host, whose platform may differ from the client's. For the same reason I do not check that the directory exists. How the server reacts to a missing one probably surfaces through the normal result of the job, but that still has to be checked against a real host.

Timing deserves a sentence in the setter's comment. The value is read while the command object is being configured, so a later change reaches only scripts submitted after it, and a job that is already queued keeps its directory. This parallels the pool, which also must be set before the execute calls. Two callers sharing one manager and wanting different directories would still step on each other; they should use separate managers, and I see no need for locking when the other settings have none.

A test can pin down the accessors without any server: a fresh manager reports ".", a set path comes back unchanged, null and a blank string both restore ".", and the setter returns the same manager so calls can be chained. Checking that both kinds of script really run in the chosen directory needs a live host, for instance by running a system command that prints its current directory and a DB2 command that writes to a relative file name. Both are worth covering, since the two execute paths configure separate command objects and one could be missed.

@@ -42,6 +42,16 @@
 	 * by their JobMonitor.
 	 */
 	private IdOutputContainer m_Out = new IdOutputContainer();
+
+	/**
+	 * Working directory of every script until a caller chooses another one.
+	 */
+	private static final String DEFAULT_WORKING_DIRECTORY = ".";
+
+	/**
+	 * Directory on the host in which the scripts of this manager run. It is never null or blank.
+	 */
+	private String m_WorkingDirectory = DEFAULT_WORKING_DIRECTORY;
 	
 	/**
 	 * Constructor
@@ -85,7 +95,7 @@
 			x.setContinueOnFail(false);
 			x.setInstanceName(getInstance());
 			x.setDomain("");
-			x.setWorkingDirectory(".");
+			x.setWorkingDirectory(getWorkingDirectory());
 			x.setOutputRequired(true);
 			x.setSuccessCodeSet(successCodeSet);			
 			x.setNewScript(script.toString());
@@ -137,7 +147,7 @@
 			DasSysCmd x = new DasSysCmd(getHost(), (byte) 0, getUser(), getPassword());
 			x.setDomain("");
 			x.setInstanceName(getInstance());
-			x.setWorkingDirectory(".");
+			x.setWorkingDirectory(getWorkingDirectory());
 			x.setOutputRequired(true);
 			x.setNewScript(script.toString(), null, null);
 			x.setTerminationChar(DASCommand.SEPARATOR);
@@ -278,6 +288,30 @@
 	}
 
 	/**
+	 * Returns the directory on the host in which DB2 and system command scripts run.
+	 */
+	public String getWorkingDirectory() {
+		return m_WorkingDirectory;
+	}
+
+	/**
+	 * Sets the directory on the host in which DB2 and system command scripts run, so that relative
+	 * file names in a script resolve there. The path is passed on as it is and is not checked here.
+	 * Null or a blank value goes back to the default directory.
+	 * 
+	 * Returns this so the directory can be set right after construction. It only affects scripts
+	 * that are submitted afterwards.
+	 */
+	public DASManager setWorkingDirectory(String p_directory) {
+		if ((p_directory == null) || (p_directory.trim().length() == 0)) {
+			m_WorkingDirectory = DEFAULT_WORKING_DIRECTORY;
+		} else {
+			m_WorkingDirectory = p_directory;
+		}
+		return this;
+	}
+
+	/**
 	 * Builds CONNECT TO P_DATABASENAME statement
 	 */
 	public static String getConnectStmt(String p_DatabaseName)
